The save action of the add-layer click handler spells out the same highest-z_index query twice, once for feature layers and once for external layers, in the middle of code that should just build and save the layer. The stacking rule should be stated once and be readable on its own, so both tables stay treated alike. New layers must still get the same z_index as today.

Before it builds the FeatureLayer, the save action works out maxIndex by calling GeoUtils.currentProject().queryInt twice inside a max call. The two SQL strings differ only in the table name, feature_layers or external_layers. The increment that actually puts the new layer on top sits apart from this, as maxIndex + 1 in the last constructor argument. A reader has to join the two pieces to see the rule that the comment describes, and anyone who changes the query has to change it in both strings.

I want one place that answers what z_index a new layer gets, and one place that holds the query. So nextZIndex takes the larger of the two maxima and adds one, and maxZIndex runs the SELECT for whichever table it is given. The constructor argument then becomes nextZIndex(), and the intermediate maxIndex variable has no further purpose. The comment with the worked example belongs on nextZIndex, because that function now contains the whole rule, including the increment.

I considered a single SQL statement that takes the maximum over both tables. It would save a query, but it changes how an empty table feeds into the result, and that depends on how queryInt treats a NULL maximum, which I would have to check first. Keeping two separate queries and comparing their results in Kotlin avoids the question, since each table still goes through queryInt exactly as it does now. I also keep both helpers private and without a project parameter: they ask GeoUtils.currentProject() for the project, as the present queries do, and the rest of the program gets nothing new to depend on.

With a highest z_index of 4 in feature_layers and 7 in external_layers, the present code sets maxIndex to 7 and passes 8 to the constructor. Under the new code maxZIndex returns 4 and 7, and nextZIndex returns 8. With 9 and 2, both versions give 10, so it does not matter which table holds the top layer. The SQL text that reaches the database is identical, and feature_layers is still queried first. The one shift in timing is that the queries run while the constructor arguments are evaluated, after the UUID is generated and dialog.drawn is read. They still finish before layer.save writes anything, so the new layer cannot count itself.

The constructor of AddLayerClickListener stays as it is, so the dialog that passes 0 and the show listener that passes 1 and 2 need no change. A test should save a layer into a project with known maxima and check the stored z_index, once with the external layer on top and once with the feature layer on top. A third case with one table empty would pin down what queryInt contributes there, which this change leaves alone.

@@ -48,17 +48,6 @@
                 return
             }
 
-            // Places the new layer above every feature and external layer: with maxima of 4 and 7,
-            // it gets z_index 8.
-            val maxIndex = max(
-                GeoUtils.currentProject().queryInt(
-                    "SELECT MAX(z_index) FROM feature_layers;"
-                ),
-                GeoUtils.currentProject().queryInt(
-                    "SELECT MAX(z_index) FROM external_layers;"
-                )
-            )
-
             val layer = FeatureLayer(
                 UUID.randomUUID().toString(),
                 name,
@@ -70,7 +59,7 @@
                 "",
                 true,
                 dialog.drawn,
-                maxIndex + 1
+                nextZIndex()
             )
             layer.save(GeoUtils.currentProject())
             // The listener hears about the layer only after save has run, and dismissal comes
@@ -81,4 +70,17 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The z_index that places a new layer above every feature and external layer: with maxima of 4
+     * and 7, it is 8.
+     */
+    private fun nextZIndex(): Int =
+        max(maxZIndex("feature_layers"), maxZIndex("external_layers")) + 1
+
+    /** Highest z_index in [table], which must have a z_index column. */
+    private fun maxZIndex(table: String): Int =
+        GeoUtils.currentProject().queryInt(
+            "SELECT MAX(z_index) FROM $table;"
+        )
 }
